Every line buffer is capped at the same 50 entries, with no way to choose a different size. A quiet buffer that only ever needs a short history and a busy one that should keep more both get the same cap. Callers should be able to give a buffer its own entry limit when they create it or later on, and read back the limit in force. Lowering the limit should trim the buffer straight away, in the same way new output does. Buffers that never set a limit should keep today's 50 and behave exactly as they do now.

Today the buffer's size bound comes from a single place: `trimEntries` loops until `IntBufferHolder.size()` is at most `isNull2[3]`, removing index 1 each time. `initTable` fills `isNull2[3]` with `1 << 5 | 1 << 4 | 1 << 1`, which is 50. That table is static and shared, so every `LineBuffer` instance has the same cap. There is no per-instance state that could change it.

The fix has to be per-instance state that the trim reads. I want it to fall back to the table value whenever it has not been set. That way buffers created the existing way keep the present behaviour bit for bit. I add a private `limit` field where zero means "use the default". A private `currentLimit()` returns the table's `isNull2[3]` when `limit` is zero or less, and `limit` otherwise. `trimEntries` then compares against `currentLimit()` instead of reading `isNull2[3]` directly.

I considered storing the resolved number in the constructor, that is, copying `isNull2[3]` into the field at construction. The constructor does not touch the static table today. After `clears()` sets the table to null, it can still build a buffer, and only adds throw. Reading the table there would make construction throw after `clears()`, which is a behaviour change nobody asked for. So the constructor stores a literal 0 for "default", and the table is consulted lazily at trim time. That is the same moment it is consulted now.

For setting the limit there are two entry points. The first is a new three-argument constructor that takes the name, the shift value and a maximum. The existing two-argument constructor delegates to it with 0, so its field initialisation is unchanged. The second is a public `setLimit` for changing it later, with `getLimit` to read back the effective value. `getLimit` returns what the trim actually uses rather than the raw field, so it reports 50 for an untouched buffer instead of a meaningless 0. Any value of zero or less passed to either entry point restores the default. I prefer that to throwing, because nothing else in this class throws on bad input, and "0 means default" is already the field's meaning.

The smallest meaningful limit is 1. The trim always removes index 1 and never index 0, so the first entry survives any trim. With a limit of 1 the loop stops as soon as the size is at most 1, and `removeElementAt(1)` is only reached while at least two entries exist. Nothing can index past the end. A limit of 1 therefore leaves just the first entry. I keep the index-1 rule exactly as it is, because the existing comment documents that the first entry is meant to survive.

Lowering the limit should not wait for the next append before taking effect. Otherwise `getLimit` could report 20 while the list still holds 50. So `setLimit` calls `trimEntries` itself. To know whether that trim changed anything, `trimEntries` now counts its removals and returns the count. The two add methods ignore the return value, so their statements stay as they are.

When a trim in `setLimit` removes entries from the buffer the user is following, the display should refresh just as it does after an add. The add methods decide to flush through a three-part test. `Report.ready` must be set, the buffer must be `AutoTask.get().getActiveBuffer()`, and `Report.EntryQueueLimit` must equal `IntBufferHolder.size() - isNull2[1]`, meaning the view sits on the last line. `setLimit` needs exactly the same test, and copying that long condition a third time invites the copies to drift. I move it into a private `isFollowing()` that returns the same conjunction with the same short-circuit order, and both add methods call it in their `if`. Their `scroll` variable is still set to `isNull2[1]` under the same condition, so their flush decision is unchanged. The comment that explains the follow test moves with the condition, and the addEntries comment about comparing with the old last index stays true.

In `setLimit`, the follow test has to run before the trim, for the same reason the add methods run it before appending. It compares against the last index as it was, which is the line the user was actually looking at. After that comes the new limit, then the trim. The flush happens only if something was removed and the buffer was being followed. Raising the limit, or lowering it to a value the list already fits, removes nothing and causes no flush.

Here is an example with 52 entries and no limit set. Under the present lines, an `addLines` call whose text splits into three lines first makes 55 entries, and the trim brings that back to 50 by removing index 1 five times. Under the new lines `currentLimit()` returns `isNull2[3]`, which is 50. The trim removes the same five entries from the same position and ends at the same 50.

Now take a buffer created with a maximum of 20 that holds 20 entries, and add three split lines. Today there is no way to ask for 20, so it would simply grow to 23. With the new field the trim stops at 20 after removing index 1 three times, and it returns 3. The add ignores that count and flushes based on the `scroll` it computed beforehand. Calling `setLimit(20)` on a 50-entry buffer trims 30 entries at once. If that buffer was active with `Report.ready` set and `Report.EntryQueueLimit` equal to 49, it flushes `Report.current()`.

The `clears()` contract needs attention. Its comment says any add or trim throws `NullPointerException` until the table is rebuilt. That is still true, since both adds read `isNull2[0]` before anything else. `currentLimit()` also reads `isNull2[0]` for its comparison, even when a custom limit is set. So `getLimit` and `setLimit` throw after `clears()` too. That is deliberate: it keeps the rule simple, with no table and no buffer operations. I extend the comment to say so, and update the class header so it no longer claims a fixed 50 and instead describes the default. I also rewrite the comment in `trimEntries` so it speaks of the limit and keeps its 52-to-50 example, qualified as the default case.

Names that other code may depend on all stay. The public fields `mode`, `Drawable`, `IntBufferHolder` and `TaskBase`, the two public add methods, `cinitclone` and `clears` keep their signatures. The two-argument constructor still exists. The new field is private, so it changes nothing for other classes. I leave `TaskBase` and `mode` alone; they do not bear on the limit.

A test should cover several cases. A default buffer should report 50 from `getLimit` and still end at 50 after overfilling. A buffer built with a maximum of 20 should end at 20 with its first entry intact. `setLimit` with a smaller value should trim immediately, and with zero or a negative value it should report 50 again. A limit of 1 should leave exactly one entry. After `clears()`, `setLimit` should throw just as the adds do.

@@ -1,9 +1,11 @@
 /*
- * Holds a named list of text entries that never grows past 50. addEntries appends a prefixed
+ * Holds a named list of text entries that never grows past its limit, which is 50 unless the
+ * buffer is given its own through the constructor or setLimit. addEntries appends a prefixed
  * header and then each split line of the body with its own prefix, while addLines appends the
  * split lines unchanged. Before appending, both methods decide whether to follow the new output;
- * afterwards they trim the list and flush the current Report if following. All counts and limits
- * come from the static isNull2 table, which the static initializer builds and clears() discards.
+ * afterwards they trim the list to the limit and flush the current Report if following. All counts
+ * and the default limit come from the static isNull2 table, which the static initializer builds
+ * and clears() discards.
  */
 package app.codec5;
 
@@ -14,13 +16,22 @@
 	public ObjectList IntBufferHolder;
 	public long TaskBase;
 
+	// Zero means the buffer uses the default limit from the table.
+	private int limit;
+
 	public LineBuffer(String name, int shifts)
+	{
+		this(name, shifts, 0);
+	}
+
+	public LineBuffer(String name, int shifts, int max)
 	{
 		Drawable = null;
 		IntBufferHolder = new ObjectList();
 		TaskBase = 0L;
 		Drawable = name;
 		mode = shifts;
+		limit = isAtMost(max, 0) ? 0 : max;
 	}
 
 	public final void addEntries(String header, String text)
@@ -29,8 +40,8 @@
 		// compared with the old last index.
 		int scroll = isNull2[0];
 
-		// Follow the new lines only if this buffer is the active one and is showing its last line
-		if ((isNonZero(Report.ready ? 1 : 0)) && isSame(AutoTask.get().getActiveBuffer(), this) && isEqual(Report.EntryQueueLimit, IntBufferHolder.size() - isNull2[1]))
+		// Follow the new lines only if isFollowing holds before anything is appended
+		if (isFollowing())
 		{
 			scroll = isNull2[1];
 		}
@@ -54,18 +65,63 @@
 		}
 	}
 
-	private void trimEntries()
-	{
+	private int trimEntries()
+	{
+		int cap = currentLimit();
+		int removed = isNull2[0];
+
 		while (true)
 		{
-			// Trimming stops once the size is at most 50. Removal always takes index 1, so the
-			// first entry survives; for example, 52 entries lose index 1 twice and end at 50.
-			if (isAtMost(IntBufferHolder.size(), isNull2[3]))
+			// Trimming stops once the size is at most the limit. Removal always takes index 1, so
+			// the first entry survives; for example, under the default limit of 50, 52 entries lose
+			// index 1 twice and end at 50.
+			if (isAtMost(IntBufferHolder.size(), cap))
 			{
 				break;
 			}
 
 			IntBufferHolder.removeElementAt(isNull2[1]);
+			++removed;
+		}
+
+		return removed;
+	}
+
+	private boolean isFollowing()
+	{
+		// True only if this buffer is the active one and is showing its last line
+		return isNonZero(Report.ready ? 1 : 0) && isSame(AutoTask.get().getActiveBuffer(), this) && isEqual(Report.EntryQueueLimit, IntBufferHolder.size() - isNull2[1]);
+	}
+
+	private int currentLimit()
+	{
+		if (isAtMost(limit, isNull2[0]))
+		{
+			return isNull2[3];
+		}
+
+		return limit;
+	}
+
+	public final int getLimit()
+	{
+		return currentLimit();
+	}
+
+	/**
+	 * Sets the most entries this buffer keeps; zero or less restores the default. The list is
+	 * trimmed at once, and the current Report is flushed if entries were removed while following.
+	 */
+	public final void setLimit(int max)
+	{
+		// The follow test uses the size before trimming, as the add methods use it before appending.
+		boolean follow = isFollowing();
+
+		limit = isAtMost(max, isNull2[0]) ? isNull2[0] : max;
+
+		if (isNonZero(trimEntries()) && follow)
+		{
+			Report.current().flush();
 		}
 	}
 
@@ -73,7 +129,7 @@
 	{
 		int scroll = isNull2[0];
 
-		if ((isNonZero(Report.ready ? 1 : 0)) && isSame(AutoTask.get().getActiveBuffer(), this) && isEqual(Report.EntryQueueLimit, IntBufferHolder.size() - isNull2[1]))
+		if (isFollowing())
 		{
 			scroll = isNull2[1];
 		}
@@ -138,8 +194,8 @@
 	}
 
 	/**
-	 * After this call, any add or trim throws NullPointerException until cinitclone rebuilds the
-	 * table.
+	 * After this call, any add, trim, getLimit or setLimit throws NullPointerException until
+	 * cinitclone rebuilds the table.
 	 */
 	public static void clears()
 	{
